Looking up a label by key and locale only finds labels stored under exactly that locale string. A request for "de_CH" or "en_US" returns nothing, even when a "de" or "en" label exists for the key, so users see missing text. The lookup should fall back through the more general locales before giving up. When an exact match exists, the result should stay the same.

Today `findByLabel_KeyAndLocale` casts the persister and passes the key and the locale straight to `BPMLabelPersister.findByLabel_KeyAndLocale`, returning whatever comes back. Nothing is retried. If a caller asks with a full locale such as "de_CH" and the labels were stored only for the language "de", the result is empty. For a label lookup that is a defect: a country or variant locale should still get the language's text. The usual Java convention that a resource for "de" serves "de_CH" is simply not honoured here.

I want to keep the persister untouched and keep the exact lookup as the first query, so nothing changes for callers whose locale is stored as given. Only when that query yields nothing (an empty list, or null in case the persister reports "nothing" that way) does the home retry with a shortened locale, and it keeps doing so until something is found or no shorter form is left. I could instead pull all labels for the key through `findByLabel_Key` and pick the best locale in memory. That changes the query pattern for every call and moves locale matching into list filtering, which is more code and slower in the common exact-hit case. Falling back by repeated exact queries reuses the existing finder as-is.

Shortening the locale goes in a small private static helper at the end of the class. It cuts at the last '_' or '-', so both the `Locale.toString` form and the tag form work. "de_CH" gives "de", "ja_JP_JP" gives "ja_JP" and then "ja", and "de" gives null, which ends the loop. A separator at position 0, as in "_CH", gives null rather than an empty string, so the code never queries with "". A null locale also gives null, so the method behaves as it did for a null `finder2`, with just the one original query.

When every level comes up empty, the method returns the last persister result, which is the same kind of value as the old single call returned. Callers therefore see no new null or exception. The comment above the call still explains the order of `finder1` and `finder2`. I extend it to describe the fallback so it stays true. `findByLocale` and the key finders keep their meaning. A fallback there would mix other locales into "all labels for this locale", which is a different question.

Take key "title". With labels stored for "de" only, `findByLabel_KeyAndLocale("title", "de_CH")` returns an empty list now. With the change it makes a second query with "de" and returns that label. With a label stored for "de_CH", the first query hits and the result is identical to today's, with no extra query. A test should cover those two cases. It should also cover a three-part locale that falls back two levels, a locale with no match at any level (returns empty), and a null locale (one query only).

@@ -61,9 +61,16 @@
 	public List findByLabel_KeyAndLocale(String finder1, String finder2)
 	    throws DataBackendException {
 	     // finder1 is the label key and finder2 is the locale. Swapping them searches the wrong
-	     // columns.
-	     return ((BPMLabelPersister)persister).
-													  				findByLabel_KeyAndLocale(finder1 ,finder2);
+	     // columns. If nothing is stored for the exact locale, the lookup falls back to the
+	     // more general locales, e.g. "de_CH" -> "de", before giving up.
+	     BPMLabelPersister labelPersister = (BPMLabelPersister)persister;
+	     List result = labelPersister.findByLabel_KeyAndLocale(finder1 ,finder2);
+	     String locale = parentLocale(finder2);
+	     while ((result == null || result.isEmpty()) && locale != null) {
+	          result = labelPersister.findByLabel_KeyAndLocale(finder1 ,locale);
+	          locale = parentLocale(locale);
+	     }
+	     return result;
 	}
 	/*----------*/
 	/**
@@ -77,5 +84,19 @@
 	     return ((BPMLabelPersister)persister).
 	 			findByLocale(finder);
 	}
+	/*----------*/
+	/**
+	 * Returns the next more general locale of the given one, or null if there is none.
+	 * "ja_JP_JP" gives "ja_JP", "de_CH" gives "de" and "de" gives null.
+	 * @return String
+	 * @param locale the locale to be shortened
+	 */
+	private static String parentLocale(String locale) {
+	     if (locale == null) {
+	          return null;
+	     }
+	     int cut = Math.max(locale.lastIndexOf('_'), locale.lastIndexOf('-'));
+	     return (cut > 0) ? locale.substring(0, cut) : null;
+	}
 
 }
